When the socket cannot reach the server, the listener retries every second, forever. During a long outage, such as airplane mode, a dead network or a server that is down, the app keeps waking up and hammering the endpoint at a fixed one-second rate. That wastes battery and adds load at the worst moment.

Reconnects should back off instead. The first retry after a drop should still come after about a second. Each consecutive retry should wait twice as long, up to a ceiling of one minute. A successful open should start the sequence over. A close-request reconnect and a network failure should never leave two reconnects pending at once.

Two callbacks schedule `service.reconnectTask` today, and both use a hard-coded `1000L`. `onClosing` posts it when the reason contains "Close Request Sent". `onFailure` posts it for `UnknownHostException`, `SocketException`, `EOFException`, `SocketTimeoutException` and `SSLException`. Nothing records how many times this has already happened. If reconnectTask opens a new socket and that socket fails the same way, the same one-second delay is used again. A phone with no connectivity therefore retries sixty times a minute for as long as the outage lasts.

`onOpen` is where the connection is known to be healthy. It already marks the status true and calls `service.handler.removeCallbacks(service.reconnectTask)` so a stale reconnect does not fire once connected. That makes it the natural place to forget past failures. What is missing is a notion of "consecutive attempts since the last successful open" and a delay derived from it.

I will keep that count in the listener itself as an `AtomicInteger`. The listener is the one object that sees every open, close and failure, so it can reset and advance the count without involving the service. OkHttp invokes listener callbacks from its own threads rather than the main thread. A reconnect could also in principle overlap a late callback from the previous socket, so plain int arithmetic is not something I want to rely on. An atomic counter costs nothing here.

The delay rule is exponential with a cap. Attempt 0 waits `BASE_RECONNECT_DELAY_MS`, 1000 ms, which matches today's delay. Each later attempt doubles, and nothing waits longer than `MAX_RECONNECT_DELAY_MS`, 60000 ms. I compute it as `BASE_RECONNECT_DELAY_MS << shift`, where the shift is the attempt clamped into the range zero to `MAX_BACKOFF_SHIFT`, which is 6. 1000 shifted by 6 is 64000, already above the ceiling, so no larger shift is ever needed. Clamping the shift also means a counter that grows without bound during a multi-day outage can never overflow the long or produce a negative delay. I also clamp the attempt at zero from below. After an absurd number of increments the int could wrap negative, and a negative shift amount would misbehave.

For a concrete case, take five network failures in a row with no successful open in between. Today the delays are 1000, 1000, 1000, 1000 and 1000 ms. With the new rule they are 1000, 2000, 4000, 8000 and 16000 ms. Attempts 5 and 6 then give 32000 ms and 60000 ms (64000 capped), and every attempt after that stays at 60000 ms. As a second case, take a socket that opens, so the count resets to 0, and later closes with "Close Request Sent". That reconnect is scheduled after 1000 ms, exactly as now. So the ordinary deliberate close-and-reconnect path keeps its timing.

I considered adding random jitter so that many clients do not retry in lockstep after a server restart. I am leaving it out for now. The doubling already spreads clients out after the first few attempts. A deterministic delay keeps `reconnectDelayFor` a pure function of the attempt number that a unit test can pin exactly. If jitter turns out to matter, it can be layered on top of that function later without touching the callbacks.

The scheduling itself moves into one private helper, `scheduleReconnect`, which both callbacks call. `onFailure` already guards its post with `service.handler.hasCallbacks(service.reconnectTask)` so repeated failures do not stack posts. `onClosing` has no such guard: a failure followed quickly by a close request could queue reconnectTask twice. With a growing delay that matters more. Two pending posts would mean two reconnects, and the count would advance twice for what is really one outage. The helper therefore checks `hasCallbacks` first and returns without posting, or touching the count, when a reconnect is already pending. A burst of callbacks for a single drop counts as one attempt.

The helper increments the count with `getAndIncrement` and derives the delay from the value before the increment. The first reconnect after an open therefore uses attempt 0 and waits the base delay. It logs the attempt number, a short cause ("close requested" or "network failure") and the chosen delay through the same Timber pattern the file already uses. That way someone reading logs during an outage can see the backoff growing rather than guessing at it. The existing "No internet" log in `onFailure` stays where it is right after the scheduling call.

In `onOpen` the reset goes after `removeCallbacks`, at the very end. If the reset came before the flush and the reload request and something there threw, the counter would still be reset for a connection that is up. That is fine, but keeping all the "we are connected now" bookkeeping together at the end reads more honestly. The comment above those lines currently explains only the status flag and the removal. It needs a sentence saying the backoff starts over, so the next drop is retried after the base delay.

The comments in `onClosing` and `onFailure` both say "one second later". After this change that is only true of the first attempt, so both need rewording to "after the current backoff delay". The `onFailure` comment also describes the hasCallbacks check inline. That check now lives in the helper, whose own comment explains it. The file's header comment says network-level failures "reschedule reconnectTask" and that opening "cancels any pending reconnectTask". I will extend it to mention the doubling with a cap and the reset on open, so the summary stays accurate.

Nothing outside the listener changes. `SocketService` constructs it with `SocketListener(this)`, and the constructor and the public `service` field stay as they are. The new constants, the counter and the helper are private. `reconnectDelayFor` is package-private and static, for testing. The `handler`, `reconnectTask` and `logTag` members of the service are used exactly as before. The status events, preferences writes, database closes and token refresh paths are untouched.

There are two behaviour differences a caller could notice. Consecutive reconnects now wait longer than a second. A "Close Request Sent" close no longer adds a second post when a reconnect is already pending. Both are the point of the change. One assumption still has to be checked: the service probably does not post `reconnectTask` itself with its own fixed delay somewhere else. If it did, that path would bypass the backoff and would want to go through the same rule.

A test should pin `reconnectDelayFor` for attempts 0 through 7: 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should also cover that a negative or huge attempt yields 1000 and 60000 respectively. With a stubbed handler, it should check three things. Two failures in a row with the first post still pending produce only one post. Failures separated by the pending post running produce increasing delays. An `onOpen` in between brings the next delay back to 1000.

@@ -2,10 +2,11 @@
  * Handles OkHttp WebSocket lifecycle callbacks for SocketService, sharing its handler,
  * reconnectTask, localDB, preferences and executors. Opening posts CONNECTED, sends and deletes
  * messages queued in Realm, asks for a reload that matches the current screen, then records the
- * connected status and cancels any pending reconnectTask. Incoming text goes to
- * SocketMessageHandler on the diskIO executor. Closing and closed both queue a close of localDB on
- * diskIO. Network-level failures reschedule reconnectTask, protocol failures start a token
- * refresh, and every failure posts FAILED.
+ * connected status, resets the reconnect backoff and cancels any pending reconnectTask. Incoming
+ * text goes to SocketMessageHandler on the diskIO executor. Closing and closed both queue a close of
+ * localDB on diskIO. Network-level failures reschedule reconnectTask with a delay that doubles on
+ * every consecutive attempt up to a cap, protocol failures start a token refresh, and every failure
+ * posts FAILED.
  */
 package app.socket;
 
@@ -24,6 +25,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -41,6 +43,17 @@
 
 public final class SocketListener extends WebSocketListener {
     public final SocketService service;
+
+    // First reconnect delay and the ceiling the doubling stops at.
+    private static final long BASE_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    // 1000 << 6 is 64000, already above the ceiling, so larger shifts are never needed and the
+    // shift can't overflow however long the outage lasts.
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    // Reconnects scheduled since the last successful open. OkHttp calls the listener from its own
+    // threads, so the count is kept atomic.
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
 
     public SocketListener(SocketService service) {
         this.service = service;
@@ -101,9 +114,11 @@
 
         // The status is set to true only after the flush and the reload request. Removing
         // reconnectTask then keeps a reconnect that an earlier close or failure scheduled from
-        // firing once connected.
+        // firing once connected, and the backoff starts over so the next drop is retried after
+        // the base delay again.
         service.getPreferences().setSocketStatus(true);
         service.handler.removeCallbacks(service.reconnectTask);
+        reconnectAttempts.set(0);
     }
 
     // Text message received.
@@ -124,10 +139,10 @@
     // Socket closing.
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        // Only a reason containing "Close Request Sent" schedules reconnectTask one second later;
-        // any other close reason schedules nothing here.
+        // Only a reason containing "Close Request Sent" schedules reconnectTask, after the current
+        // backoff delay; any other close reason schedules nothing here.
         if (reason.contains("Close Request Sent")) {
-            service.handler.postDelayed(service.reconnectTask, 1000L);
+            scheduleReconnect("close requested");
         }
         // The null check covers a localDB that was never opened; the close itself runs on diskIO,
         // not on the callback thread.
@@ -163,13 +178,11 @@
     // Connection failed.
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // Unknown host, socket, EOF, timeout and TLS errors schedule reconnectTask one second
-        // later. The hasCallbacks check keeps repeated failures from stacking duplicate posts.
+        // Unknown host, socket, EOF, timeout and TLS errors schedule reconnectTask after the
+        // current backoff delay, which grows with every consecutive attempt since the last open.
         if (t instanceof UnknownHostException || t instanceof SocketException || t instanceof EOFException
                 || t instanceof SocketTimeoutException || t instanceof SSLException) {
-            if (!service.handler.hasCallbacks(service.reconnectTask)) {
-                service.handler.postDelayed(service.reconnectTask, 1000L);
-            }
+            scheduleReconnect("network failure");
             timber.log.Timber.Tree logger = timber.log.Timber.asTree();
             timber.log.Timber.tag(service.logTag);
             logger.d("\n ********************************** No internet =============================\n " + t + " ");
@@ -195,4 +208,26 @@
         timber.log.Timber.tag(service.logTag);
         logger.d("\n ********************************** Connection Failed =============================\n " + t);
     }
+
+    // Posts reconnectTask once, after a delay that doubles with every reconnect scheduled since the
+    // last successful open. If a reconnect is already pending nothing is posted and the count is
+    // left alone, so a burst of callbacks for one outage counts as a single attempt.
+    private void scheduleReconnect(String cause) {
+        if (service.handler.hasCallbacks(service.reconnectTask)) {
+            return;
+        }
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = reconnectDelayFor(attempt);
+        service.handler.postDelayed(service.reconnectTask, delay);
+        timber.log.Timber.Tree logger = timber.log.Timber.asTree();
+        timber.log.Timber.tag(service.logTag);
+        logger.d("Reconnect " + (attempt + 1) + " (" + cause + ") scheduled in " + delay + " ms");
+    }
+
+    // Attempt 0 waits the base delay, each later attempt twice the one before, never more than the
+    // ceiling. A negative attempt, from a counter that wrapped, is treated as the first one.
+    static long reconnectDelayFor(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+    }
 }
